Transactions that have already ended but are still held in the participated or initiated maps are skipped by every cleanup run, so they stay in memory for good. The cleanup job should also drop these ended entries once they have aged past the cleanup interval.

Both cleanup loops first ask isOld and then skip an entry that is still young. In the participated loop, an entry whose state is committed or aborted is skipped as well. In the initiated loop, an aborted entry is skipped the same way. Skipping is right because there is nothing left to commit. Nothing in these loops ever removes such an entry, though. An entry that reaches an ended state without being dropped therefore sits in the map permanently, and every later cleanup run walks past it. That can happen to an aborted initiated transaction, or to a participated one whose state was set to aborted by a path that did not remove it. The prepare path treats an aborted participated entry as something it still has to remove, which suggests such entries do occur.

I want cleanup to finish the job. Once an ended entry is old, it is removed through removeParticipatedTransaction or removeInitiatedTransaction, the same helpers the loops already use after a successful commit. Using them keeps a single place that touches the maps. No resource manager is called for these entries, because they have already ended. I keep the age check in front so that an ended transaction is left alone until a full interval has passed since it was created, exactly as open ones are. I split the combined condition into two checks: first age, then ended state. The ordering of the checks does not change, since isOld was already evaluated first.

Take a participated entry t1:b1 in state aborted that was created 90 seconds before the run. Today the loop skips it on every run. With the new checks, isOld is true because 90 is at least 60, so the entry is removed and the loop moves on. The same entry at 30 seconds is still skipped and kept. An aborted initiated entry at 90 seconds is likewise removed instead of skipped forever. An open initiated entry still goes through twoPhaseCommit, unchanged. The return values of the helpers are ignored here, as they already are in the commit branch.

A test should seed both maps with ended entries older than the interval and check that one cleanup run empties the maps. It should also check that an ended entry younger than 60 seconds survives.

@@ -352,8 +352,13 @@
             BString participatedTxnId = (BString) ((Map.Entry) entry).getKey();
             BObject txn = (BObject) ((Map.Entry) entry).getValue();
             BString state = (BString) txn.get($_string_constants.$bString61);
-            if (!isOld(strand, txn, now) || state.equals($_init.TXN_STATE_COMMITTED)
-                    || state.equals($_init.TXN_STATE_ABORTED)) {
+            if (!isOld(strand, txn, now)) {
+                continue;
+            }
+            if (state.equals($_init.TXN_STATE_COMMITTED) || state.equals($_init.TXN_STATE_ABORTED)) {
+                // An ended transaction has nothing left to do; one still in the map would stay there
+                // for good, so an old one is dropped.
+                removeParticipatedTransaction(strand, participatedTxnId);
                 continue;
             }
             BString transactionId = (BString) txn.get($_string_constants.$bString5);
@@ -383,7 +388,12 @@
         for (Object entry : new ArrayList<Object>($_init.initiatedTransactions.entrySet())) {
             BString transactionId = (BString) ((Map.Entry) entry).getKey();
             BObject txn = (BObject) ((Map.Entry) entry).getValue();
-            if (!isOld(strand, txn, now) || txn.get($_string_constants.$bString61).equals($_init.TXN_STATE_ABORTED)) {
+            if (!isOld(strand, txn, now)) {
+                continue;
+            }
+            if (txn.get($_string_constants.$bString61).equals($_init.TXN_STATE_ABORTED)) {
+                // An old aborted transaction is dropped instead of being skipped on every run.
+                removeInitiatedTransaction(strand, transactionId);
                 continue;
             }
             Object outcome = txn.call(strand, "twoPhaseCommit");
